The placeholder rows of the did-you-forget list are completely static: a rounded image and an empty quantity badge in one flat colour. A shopper on a slow connection cannot tell a list that is still loading from one that is stuck or simply empty.

Let whoever sets up the list choose placeholder rows that gently pulse while they are on screen. The choice is off by default, so existing screens look as they do today. Rows must stay static for people who use high contrast, and no animation may keep running once a row has left the screen.

A skeleton row gets its whole look in the `init` of `Holder`. That block ends by giving `qtyBadge` its round background colour, and nothing changes the row's look over time. The row therefore reads as a fixed grey shape. That is acceptable for a very short wait, but it gives no hint of activity when the wait is longer.

The first question is where the choice belongs. `RenderModel` is a singleton with no fields, so a flag there would mean turning the object into a class. The order success screen registers `RenderModel::class.java` together with `Differ`, and a provider returns `RenderModel` from its `invoke`, so that change would spread into other files. Pulsing is also a property of the list, not of one row. I put it on the delegate's constructor as `isPulsing`, defaulting to `false`, and `onCreate` passes it on to `Holder`.

The order success screen builds the delegate with no arguments. With a default value that call still compiles, and it produces the same static rows. `Holder` gets the same default, so any code that builds one from a view alone also keeps working.

The next question is what to animate. Fading `itemView` would be shortest, but RecyclerView's default item animator uses the alpha of `itemView` for its own add, remove and change animations, and two writers on one property would fight. I fade the image and the badge instead, since those are the two views that `init` styles. One `ValueAnimator` drives both, so they cannot drift apart within a row.

The animator must not outlive the row's time on screen, because an infinite animator keeps requesting frames and keeps its views reachable. I do not want to guess which recycling callbacks `ICAdapterDelegate` offers, and the view itself already knows the answer. An attach listener on `itemView` starts the pulse when the row is attached to the window and cancels it on detach. This covers a row that is scrolled away as well as a screen that is closed. Since `init` runs before the row is attached, the first attach is caught too.

Cancelling an animator leaves the last value in place, so a row that detaches halfway through would keep a dimmed image and badge. The detach callback therefore sets both alphas back to `1f`. A reused holder then starts each cycle from full strength, just as a fresh one does.

The values run from `1f` down to `0.4f` and back to `1f`, restarting every 1200 ms, with a linear interpolator. With `isPulsing` true and high contrast off, both views have alpha 1 at 0 ms, 0.7 at 300 ms, 0.4 at 600 ms and 1 again at 1200 ms. In the present code the alpha is never touched, so the same row looks identical at all four moments. Under the new code, a delegate built without arguments behaves in that same static way, because the listener is never registered.

Ending the sequence on `1f` also matters when a person has switched system animations off. With a duration scale of zero, `ValueAnimator` ignores the repeat count and jumps to its final value, so the row simply rests at full strength. A two-value animation in reverse mode would finish on `0.4f` in that case and leave the placeholder permanently faint. Checking `ValueAnimator.areAnimatorsEnabled()` would be another way, but it needs API 26, and the three-value form makes the check unnecessary.

High contrast needs its own rule. `init` already asks `accessibilityManager.isHighContrastEnabled()` when it colours the badge, though both branches currently apply the same colour. Fading a pale shape to 40 percent makes it harder to see, which works against that setting, so the pulse is not set up when it is on. I leave the colour branches alone, because picking a stronger colour is a separate design decision. The setting is read when the holder is built, as it is for the colour, so a change made while rows exist only reaches holders created afterwards.

A test should pin down four things. A default delegate leaves image and badge at alpha 1 after attaching and advancing time. A pulsing one reaches 0.4 at the middle of a cycle, with equal alpha on both views. Detaching in mid-cycle restores 1 on both and stops further updates, and attaching again resumes the pulse. With high contrast on, a pulsing delegate behaves like the default one. The file's opening comment describes only the fixed look, so it has to mention the optional pulse as well.

@@ -1,12 +1,15 @@
 /*
  * Draws placeholder rows for the did-you-forget list while real items are not yet shown. The look
  * is set once, when the Holder is built: a rounded image and an empty quantity badge in the
- * skeleton colour. Binding adds nothing.
+ * skeleton colour. Binding adds nothing. If the delegate is built with isPulsing, the image and the
+ * badge also fade down and back up for as long as the row is attached to the window.
  */
 package com.instacart.client.ordersuccess.didyouforget
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,13 @@
 import com.instacart.snacks.utils.SnacksUtils
 import com.instacart.client.core.views.setRoundBackgroundColor
 
-class ICDidYouForgetItemSkeletonDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
+/**
+ * @param isPulsing whether the placeholder rows fade down and back up while they are on screen. Rows
+ * stay static when high contrast is enabled, because fading makes the pale shapes harder to see.
+ */
+class ICDidYouForgetItemSkeletonDelegate(
+  private val isPulsing: Boolean = false
+) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
   /**
    * This is a singleton with no fields, so every skeleton row carries the same instance.
    */
@@ -58,7 +67,10 @@
   override fun isForObject(item: Any): Boolean = item is RenderModel
 
   override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
-    return Holder(parent.inflate(R.layout.ic__order_success_did_you_forget__item_skeleton))
+    return Holder(
+      parent.inflate(R.layout.ic__order_success_did_you_forget__item_skeleton),
+      isPulsing
+    )
   }
 
   /**
@@ -70,7 +82,7 @@
     item as RenderModel
   }
 
-  class Holder(view: View) : RecyclerView.ViewHolder(view) {
+  class Holder(view: View, isPulsing: Boolean = false) : RecyclerView.ViewHolder(view) {
     /**
      * Styling runs once per created holder, because nothing in it depends on the bound item.
      */
@@ -97,6 +109,43 @@
       } else {
         qtyBadge.setRoundBackgroundColor(color, qtyBadge.radius)
       }
+
+      if (isPulsing && !accessibilityManager.isHighContrastEnabled()) {
+        pulseWhileAttached(image, qtyBadge)
+      }
+    }
+
+    /**
+     * Fades the placeholders and not itemView, whose alpha belongs to RecyclerView's item animator.
+     * The values end at full alpha, so the row rests there when system animations are turned off.
+     */
+    private fun pulseWhileAttached(vararg placeholders: View) {
+      val pulse = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA, 1f).apply {
+        duration = PULSE_CYCLE_MS
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animator ->
+          val alpha = animator.animatedValue as Float
+          placeholders.forEach { it.alpha = alpha }
+        }
+      }
+
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          pulse.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          // Cancelling keeps the last alpha, so it is reset for the next time the row is shown.
+          pulse.cancel()
+          placeholders.forEach { it.alpha = 1f }
+        }
+      })
+    }
+
+    private companion object {
+      const val PULSE_MIN_ALPHA = 0.4f
+      const val PULSE_CYCLE_MS = 1200L
     }
   }
 }
